The product list screen greets the user but never says how many products they have saved. When nothing is registered yet, the screen shows only an empty list, with no hint that this is expected. The greeting line even ends in a newline that nothing follows.

Show the number of saved products under the greeting, and show a short Persian message when there are none. The line should stay correct after the user returns from registering a product, because the list is rebuilt on every resume. The welcome toast and the logout flow should behave as they do now.

Right now the screen fills the list twice. It does so once in onCreate, where it builds a BarcodeAdapter over psql.productsGetAll(). It does so again in refresh, which onResume calls. The header TextView found as R.id.textView31 is touched only once, inside onCreate. There it gets "سلام، " plus the stored name and family and a trailing "\n", and only when the NAME preference is not the "usernotlogin" sentinel. The text ends with that newline, and no second line ever follows it. The screen does know how many products there are, because pls holds the whole list, but it never tells the user.

So the gap is plain. A user with zero products sees an empty ListView and a greeting, with nothing to say the list is empty on purpose. A user with many products has to scroll to get a sense of how many there are. The wanted outcome is one extra line under the greeting: the count of saved products, or a short sentence saying none have been registered yet.

The key point is where the header gets written. If I only append the count inside onCreate, the number goes stale as soon as the user opens BarcodeRegisterStep1, saves a product and comes back. onCreate does not run again on return. Only onResume does, and it calls refresh, which reloads pls and swaps the adapter. So the header must be written from the same path that reloads the list. I want one method, updateHeader, that joins the greeting with a count line and sets it on the TextView. refresh calls it right after pls is reassigned, so the number and the list always come from the same productsGetAll call.

The greeting itself depends on shared preferences, not on the products. Reading preferences on every resume would be a change in behaviour that nobody asked for. So I keep the current reading of NAME and FAMILY in onCreate, with the same sentinel and the same equalsIgnoreCase check. The only difference is where the result goes. Instead of a local str passed straight to setText, it goes into a field, greeting, which starts as the empty string and keeps its trailing newline. The local TextView variable becomes a field, txtHeader, so that updateHeader can reach it from refresh.

I considered building the whole header inside refresh and skipping the separate method. But onCreate also sets the first adapter, and I want the header correct from that first moment, not only once onResume runs. Both places call the same small method. The duplication stays at one call per site, and the text is built in one place.

The count line comes from a second small method, productCountText(int). For zero it returns "هنوز محصولی ثبت نکرده اید.". For any other value it returns "تعداد محصولات ثبت شده: " followed by the number. Persian does not need a singular form here, so one phrase covers 1 and above. Keeping this as its own method also makes it easy to test without reading preferences or the database.

The count is pls.size(). The adapter is already built over pls, so a null list would probably fail in the adapter first, and pls is probably never null. Still, the header should not be the thing that crashes the screen. So updateHeader treats a null pls as zero.

Here is one example. Suppose a name and family are stored and three products are saved. Today the header shows the greeting line, then the empty line after the newline. With the new lines it shows the same greeting, then "تعداد محصولات ثبت شده: 3". If the user registers a fourth product and comes back, onResume calls refresh, productsGetAll returns four items, the adapter is rebuilt and the header now reads "...: 4". Today nothing on the header would change at all.

A second example is a fresh account with no products. Today the user sees the greeting and an empty list. With the new lines the second line reads "هنوز محصولی ثبت نکرده اید.", which tells them the empty list is expected.

There is one visible difference to be honest about. When no name is stored, the current code never calls setText, so the TextView keeps whatever text the layout gave it. With the new lines, updateHeader always writes the header. In that case the greeting part is empty and only the count line appears, replacing the layout's placeholder text. This screen is reached after sign-in or sign-up, which probably store the name, so this case should be rare. For a signed-out state, a count line is also a more useful thing to show than a static placeholder.

Several things stay exactly as they are. The showWelcome flag is still only read, never cleared, so the toast still appears on every creation while the flag is true. Sign-up sets that flag before opening this screen, and a test checks that it is still true afterwards, so leaving it alone matters. The two button listeners, their press animations and the logout sequence are untouched. The shared preferences file name and keys are unchanged, so nothing saved or read elsewhere is affected.

Comments need to match. The header comment at the top of the class says the screen greets the user by name. It should now say that it also shows the product count and keeps it current on resume. The javadoc on refresh should say that it also rewrites the header. The new fields get short comments saying what they hold and when they change.

For tests, productCountText is the natural target. Zero should give the "none yet" sentence, and a value such as 3 should give the count phrase ending in "3". An instrumented test could open the screen with a known set of stored products and check that the header's second line shows that number. It could then save one more product through the registration flow, return, and check that the number went up by one. That last check is the one that proves the header follows refresh and not just onCreate.

Nothing outside this class needs to change. No caller refers to the old local variable or to the header view. The only public member other code touches, showWelcome, keeps its name, type and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the products stored locally through ProductsSql and greets the logged-in user by the name
- * saved in shared preferences. It offers two buttons: one opens the first barcode registration
+ * saved in shared preferences. Under the greeting it shows how many products are saved, or a short
+ * note when there are none; this line is rewritten together with the list, so it never disagrees
+ * with what is shown below it. It offers two buttons: one opens the first barcode registration
  * step, the other logs out. Each button first plays a press animation and acts only when that
  * animation ends. The list is rebuilt on every resume, so products saved while another screen was
  * open appear on return.
@@ -36,6 +38,16 @@
 	ImageView imgNewProducts, imgLogout;
 	List<Products> pls;
 	/**
+	 * Header above the list. It holds the greeting, when a name is stored, followed by a line with
+	 * the number of saved products. It is rewritten by updateHeader whenever the list is reloaded.
+	 */
+	TextView txtHeader;
+	/**
+	 * Greeting built once in onCreate from shared preferences, including its trailing newline, or
+	 * empty when no name is stored.
+	 */
+	String greeting = "";
+	/**
 	 * Public static flag, read only in onCreate. Nothing here clears it, so the toast shows on
 	 * every creation of this screen while the flag stays true.
 	 */
@@ -104,7 +116,7 @@
 			Validation.toast("حساب کاربری با موفقیت ایجاد شد، به خانواده آکمه خوش آمدید.", context);
 		}
 		
-		TextView textView = (TextView) findViewById(R.id.textView31);
+		txtHeader = (TextView) findViewById(R.id.textView31);
 		
 		final String NAME = "NAME";
 		final String FAMILY = "FAMILY";
@@ -119,13 +131,13 @@
 		String name = sp.getString(NAME, "usernotlogin");
 
 		String family = sp.getString(FAMILY, "usernotlogin");
-		String str = "";
-
 		if (!name.equalsIgnoreCase("usernotlogin")) {
-			str = "سلام، "+name+" "+family + "\n";
-			textView.setText(str);
-			
+			greeting = "سلام، "+name+" "+family + "\n";
 		}
+		
+		// The header is written by updateHeader, here for the first list and again from refresh on
+		// every resume, so the product count below the greeting follows the list.
+		updateHeader();
 		
 		imgLogout.setOnClickListener(new View.OnClickListener(){
 
@@ -168,8 +180,9 @@
 
 	}
 	/**
-	 * Reloads all products and replaces the adapter with a new one built over the fresh list. psql
-	 * must already be set, which onCreate does before the first onResume.
+	 * Reloads all products and replaces the adapter with a new one built over the fresh list, then
+	 * rewrites the header so its product count matches. psql must already be set, which onCreate
+	 * does before the first onResume.
 	 */
 	public void refresh(){
 		
@@ -177,6 +190,29 @@
 		BarcodeAdapter ba = new BarcodeAdapter(context,
 				R.layout.arch_node_barcode_list, pls);
 		list.setAdapter(ba);
+		updateHeader();
+		
+	}
+	/**
+	 * Sets the header to the greeting, which may be empty, followed by the product count line for
+	 * the current list. A missing list counts as no products.
+	 */
+	public void updateHeader(){
+		
+		int count = (pls == null) ? 0 : pls.size();
+		txtHeader.setText(greeting + productCountText(count));
+		
+	}
+	/**
+	 * Text of the line under the greeting: a short note when no product is saved yet, otherwise the
+	 * number of saved products.
+	 */
+	public String productCountText(int count){
+		
+		if (count == 0) {
+			return "هنوز محصولی ثبت نکرده اید.";
+		}
+		return "تعداد محصولات ثبت شده: " + count;
 		
 	}
 	@Override
